The calendar dropdown always lists every calendar on the device. With several accounts, the wanted calendar sits among many others, often with similar names, and nothing allows the list to be limited to one account. A screen should be able to learn which accounts the calendars belong to, narrow the dropdown to one of them and go back to the full list. Because positions shift when the list is narrowed, it should also be able to find where a given calendar now sits, or that it is not listed. Unless a screen asks for this, the dropdown must behave as it does today.

The adapter lists calendars from one cursor, and its own description says the query has no selection and returns every row. Each list position is therefore a cursor row: getCount hands back cursor.getCount(), and getCalendarId, getCalendarName and getView all move the cursor straight to the position they receive. There is no step between "third item in the dropdown" and "third row of the cursor", so there is nowhere for a narrower list to exist.

The data needed for narrowing is already there. Column 2 holds the account text that is shown under each calendar name, so the adapter knows which calendars belong together; it only draws that text and never lets a screen choose by it. A person with a home and a work account probably has a "Holidays" or "Birthdays" calendar in both, and has to read the small text under each one to tell them apart.

The core of the change is a small mapping. A listedRows field holds the cursor rows that are listed while the dropdown is narrowed, in cursor order, and is null while every calendar is listed. Every reader goes through one private method, moveToListed, which turns a list position into a cursor row and moves there. With listedRows null, the row is the position itself, which is what happens now.

I considered running a second query with a selection on the account instead. That means replacing the cursor while a view may be using it, closing the old one at the right moment, and knowing the provider's column name behind column 2. Going back to the full list would cost yet another query. The full cursor already contains every answer, and a device probably holds few enough calendars that one walk over the rows is cheap, so mapping positions is simpler and leaves the cursor's lifetime as it is.

Implementing the platform's Filterable interface is another route. It is designed for text typed by a user: it does its matching on a worker thread and publishes afterwards. Here the choice is one exact account out of a known handful, and the shared cursor is a poor thing to move from a second thread while getView also moves it. A plain setAccount method, called where the rest of the adapter is used, fits better.

A screen can only offer a choice if it knows the accounts, so getAccounts returns the different account texts in the order the cursor first gives them. It always walks the whole cursor, whatever the list is narrowed to; otherwise, after picking one account, the others would vanish from the choice. A LinkedHashSet removes repeats and keeps the order. A null account text is skipped, because null already has a meaning for setAccount: list everything.

Take four rows: id 4 "Birthdays" under "home", id 7 "Team" under "work", id 9 "Holidays" under "home" and id 12 "Shifts" under "work". Today getCount gives 4 and getCalendarId(1) gives 7, with no way to get anything else. After the change, getAccounts gives "home" and "work". Calling setAccount("work") makes listedRows hold 1 and 3, so getCount gives 2, getCalendarId(0) gives 7 and getCalendarId(1) gives 12. getCalendarName(1) gives "Shifts" where it gives "Team" on the full list. Calling setAccount(null) brings back 4 rows and the old answers.

That example also shows why the shift in positions needs an answer of its own. Position 1 means "Team" on the full list and "Shifts" on the narrowed one. A dropdown that keeps its selected index across the change would silently point at a different calendar, and whatever gets saved next could end up in the wrong place. A screen has to remember the id and look it up again.

For that I add getPositionOfCalendar. It walks the listed positions through getCalendarId and returns the first match, so it follows the narrowing without any logic of its own. In the example, id 12 sits at position 3 on the full list and at position 1 for "work". Id 9 is not listed for "work", and the method then returns AdapterView.INVALID_POSITION, which is -1 and already the platform's word for no position. I leave the decision about what to select in that case to the screen, since only it knows whether falling back to the first entry is acceptable.

The match is exact, using equals on the account text. The values a screen passes should come from getAccounts, so they are the same strings the cursor holds, and ignoring case could merge two accounts that the provider treats as separate. An account that no calendar has gives an empty list rather than falling back to all of them; showing everything in answer to an unknown account would hide the mistake.

The readers rely on a position between 0 and getCount() - 1, and that does not change. On the full list an invalid position still reaches the cursor exactly as before. On a narrowed list it fails earlier, when listedRows is asked for an entry it does not have, which is also an index error. I reword the comment in getCalendarId, because the method no longer calls moveToPosition itself. The class description also has to mention the narrowing, since it currently ties positions directly to the cursor.

The cursor can be null, as getCount already allows for. That check stays first, so the count is 0 with a null cursor whether or not the list is narrowed. getAccounts returns an empty list in that state and setAccount ends up with no listed rows. Both new walks move the shared cursor, which is harmless because every reader positions it again before reading. setAccount finishes with notifyDataSetChanged so that an attached dropdown redraws with the new count.

VCCalendar constructs the adapter with itself as the context and calls closeCursor when it is done, and both calls keep working unchanged. Until something calls setAccount, listedRows stays null and the dropdown shows what it shows today. Offering the account choice on the screen is a separate piece of work there; this change makes it possible without deciding how it looks.

A test should feed the adapter a fixed cursor such as the four rows above. It should pin down the full list before any narrowing, the count, ids and names for "work", and the return to all four rows after null. It should check that getAccounts gives the same two texts while the list is narrowed, that an unknown account gives a count of 0, and that getPositionOfCalendar gives 3, then 1, for id 12 and -1 for id 9 under "work". Calling getView for position 1 on the narrowed list and reading the name shown covers the drawing path, where a missed conversion would show one calendar and return the id of another.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's calendars in a dropdown from one cursor queried in the constructor over
- * CalendarEventHelper.CALENDARS_URI with no selection, so it returns every row. getView,
- * getCalendarId and getCalendarName all move that shared cursor to the requested position before
- * reading: column 0 as the id, 1 as the name, 2 as the account text under it and 3 as the chip
- * color. closeCursor ends the adapter's use of the cursor; after it, getCount reports 0 and the
- * position readers can no longer be called.
+ * CalendarEventHelper.CALENDARS_URI with no selection, so it returns every row. setAccount can
+ * narrow the list to the rows of one account; positions then count only the listed rows. getView,
+ * getCalendarId and getCalendarName all move that shared cursor to the row listed at the requested
+ * position before reading: column 0 as the id, 1 as the name, 2 as the account text under it and
+ * 3 as the chip color. closeCursor ends the adapter's use of the cursor; after it, getCount
+ * reports 0 and the position readers can no longer be called.
  */
 package com.talvevo.vcorganizer;
 
@@ -17,8 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalendarsAdapter extends BaseAdapter {
 
@@ -31,6 +38,11 @@
 	private static final float[] OUTER_RIM_CORNERS = new float[] { 0, 0, 5, 5,
 			5, 5, 0, 0 };
 	private final LayoutInflater inflater;
+	/**
+	 * Cursor rows listed while the list is narrowed to one account, in cursor order. Null while
+	 * every calendar is listed, when a list position is the cursor row itself.
+	 */
+	private List<Integer> listedRows;
 
 	
 	private static Drawable createColorChip(int color) {
@@ -59,8 +71,8 @@
 	}
 
 	public long getCalendarId(int position){
-		// The position must lie in 0..getCount()-1; the result of moveToPosition is not checked.
-		this.cursor.moveToPosition(position);
+		// The position must lie in 0..getCount()-1; it is not checked here.
+		moveToListed(position);
 		return this.cursor.getLong(0);
 	}
 	public void closeCursor(){
@@ -68,8 +80,66 @@
 		this.cursor =null;
 	}
 	public String getCalendarName(int position) {
-		this.cursor.moveToPosition(position);
+		moveToListed(position);
 		return this.cursor.getString(1);
+	}
+
+	/**
+	 * Returns the different account texts of all calendars, in cursor order, whatever account the
+	 * list is narrowed to. Calendars without an account text add nothing.
+	 */
+	public List<String> getAccounts() {
+		Set<String> accounts = new LinkedHashSet<String>();
+		if (cursor != null) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String account = cursor.getString(2);
+				if (account != null)
+					accounts.add(account);
+			}
+		}
+		return new ArrayList<String>(accounts);
+	}
+
+	/**
+	 * Narrows the list to the calendars whose account text equals the given one, or lists every
+	 * calendar again for null. An account that no calendar has gives an empty list. Positions
+	 * change with this call; use getPositionOfCalendar to find a calendar again.
+	 */
+	public void setAccount(String account) {
+		listedRows = account == null ? null : findRows(account);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position at which the calendar is listed now, or AdapterView.INVALID_POSITION
+	 * if it is not in the list.
+	 */
+	public int getPositionOfCalendar(long calendarId) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getCalendarId(position) == calendarId)
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private List<Integer> findRows(String account) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (cursor != null) {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (account.equals(cursor.getString(2)))
+					rows.add(cursor.getPosition());
+			}
+		}
+		return rows;
+	}
+
+	/** Moves the shared cursor to the row that is listed at the given position. */
+	private void moveToListed(int position) {
+		int row = listedRows == null ? position : listedRows.get(position);
+		this.cursor.moveToPosition(row);
 	}
 
 	public String getItemLabel(int index) {
@@ -83,7 +153,7 @@
 			if (cursor == null)
 				return 0;
 
-			return cursor.getCount();
+			return listedRows == null ? cursor.getCount() : listedRows.size();
 		} catch (Exception e) {
 
 		}
@@ -116,7 +186,7 @@
 	        
 	        // Must come before the column reads below, because the cursor is shared with the other
 	        // accessors.
-	        cursor.moveToPosition(position);
+	        moveToListed(position);
 	        
 			View colorView = view.findViewById(R.id.color);
 
